Tapping the notifications toggle twice before the server answers can leave the settings screen showing the opposite of what was saved, because each successful reply reverses the displayed state. After a successful update the toggle should show the status that was asked for, however many replies arrive.

A toggle click picks the status to send from isToogle, and isToogle moves only once a "200" reply reaches the update observer. That observer never looks at what was sent; it just reverses whatever isToogle holds at that moment. This is sound only if every request is answered before the next click, and nothing in notificationEnableApi enforces that: it checks the network and sends.

Take isToogle "1" and two quick taps. Both read "1", so both send "2". Under the present lines the first reply sets "2" and shows toggle_off, then the second sets "1" and shows toggle_new, although both requests asked for off. The next tap would then send "2" again. If the screen remembers the last status sent, both replies set "2" and show toggle_off, and the next tap sends "1". A single tap from "1" still ends at "2", as it does now.

I considered disabling the image until a reply comes back, but it would have to be enabled again on every failure path, and a missed one would leave a dead toggle. Remembering the requested status needs no such cleanup: a failed request leaves isToogle alone, and the next click overwrites the remembered value. The place to record it is notificationEnableApi, inside the online branch and before the call, so an offline tap records nothing. The reply body may carry a status too, but I would have to check that first, so I don't rely on it.

The remembered value starts at "0", so a "200" reply reaching an activity instance that has sent nothing shows the toast but leaves the state to the profile reply. One limit remains: replies are not matched to individual requests, so an older reply arriving after a newer click shows the newer status early. A test should pin down two clicks followed by two "200" replies, starting from "1" and from "2", plus a failed reply leaving isToogle unchanged. The comments that describe flipping need to match the new rule.

@@ -3,7 +3,7 @@
  * notifications on/off toggle. onCreate wires every row to onClick, obtains the view model,
  * attaches observers for the profile, notification-update and exception streams, and only then
  * asks for the profile. The profile reply seeds isToogle. A toggle click reads isToogle to choose
- * the status to send, and a successful update reply flips it. intiView must run before
+ * the status to send, and a successful update reply applies that status. intiView must run before
  * getMVVMResponse and listenerProfile, since both dereference signInViewModel with !!.
  */
 package com.prilatec.activities
@@ -43,9 +43,14 @@
     /**
      * Notification state as a string: "1" means on (toggle_new image) and "2" means off
      * (toggle_off image). It stays "0" until a profile reply arrives. With any value other than
-     * "1" or "2", toggle clicks send nothing and update replies flip nothing.
+     * "1" or "2", toggle clicks send nothing.
      */
     private var isToogle = "0"
+    /**
+     * The status most recently sent to the server, in the same "1"/"2" form as isToogle. It is "0"
+     * until this activity sends one, and update replies leave isToogle alone while it is.
+     */
+    private var requestedToogle = "0"
 
 
 
@@ -123,19 +128,19 @@
                 }
             })
 
-        // The new state is derived by flipping the local isToogle, not from the reply body. For
-        // example, with isToogle "1" a click sends "2", and a "200" reply sets isToogle to "2" and
-        // shows toggle_off. The success toast appears on any "200" reply, even when isToogle was
-        // neither "1" nor "2".
+        // The new state is the status last sent, not read from the reply body. For example, two
+        // quick clicks with isToogle "1" both send "2", and both "200" replies set isToogle to "2"
+        // and show toggle_off. The success toast appears on any "200" reply, even when
+        // requestedToogle is neither "1" nor "2".
         signInViewModel!!.fatchNotificationEnableData()
             .observe(this, Observer { response: Response<NotificationEnableResponse>? ->
                 if (response!!.isSuccessful) {
                     val getResultsPojo = response.body()
                     if (getResultsPojo!!.code == "200") {
-                        if (isToogle == "1") {
+                        if (requestedToogle == "2") {
                             isToogle = "2"
                             findViewById<ImageView>(R.id.iv_notifications_toggle).setImageResource(R.mipmap.toggle_off)
-                        } else if (isToogle == "2") {
+                        } else if (requestedToogle == "1") {
                             isToogle = "1"
                             findViewById<ImageView>(R.id.iv_notifications_toggle).setImageResource(R.mipmap.toggle_new)
                         }
@@ -172,6 +177,7 @@
      */
     fun notificationEnableApi(status: String) {
         if (AppController.getInstance().checkIfHasNetwork()) {
+            requestedToogle = status
             signInViewModel!!.notificationEnableApi(status, mContext)
         } else {
             CommonMethods.failureMethod(mContext, getString(R.string.no_internet))
